The color of the label on ZUKButton cannot be chosen by the screen that uses it. It follows from the button type and color code alone: outline buttons take their primary color, color code 6 gets yellow, and every other filled button gets white, which is hard to read on a pale fill. Let callers give an enabled button its own text color, covering title, subtitle and icon, and let them go back to the automatic color later. Disabled buttons keep their present look, and buttons that never ask for a text color must look exactly as today.

The label color of an enabled button is settled in applyEnabledTextStyle, and there are only three outcomes. An outline button takes getPrimaryColor(), a filled button whose buttonColor is 6 takes sushi_yellow_500, and everything else takes sushi_white. Nothing in that chain consults the caller, so a screen that needs dark text on a light fill has no supported way to ask for it.

Reaching into the views from outside is a poor workaround. titleText is a public field of ButtonViews, so a caller can set its color directly, but the next pass through applyEnabledTextStyle paints over it. ZUKButtonBinding calls setGradientColor, setButtonPrimaryText, setButtonSubText and refreshViews on the same button, so such passes are probably common. The choice has to live in the button's own state and be consulted whenever the style is applied.

Outline buttons bring a second trap. In refreshViews the enabled outline branch sets the title color to getPrimaryColor() again, independently of applyEnabledTextStyle. If I only taught applyEnabledTextStyle about the custom color, an outline button would end up with the right subtitle and the wrong title. Both places need one answer, so I move the decision into a small private method, getEnabledTextColor, and let both ask it. With no custom color it returns the same three outcomes under the same conditions.

For storage I want a value that can say "not set". The neighbouring buttonColor field uses Integer.MIN_VALUE + 1 for that, which is fine for a small color code but wrong for a real color. Read as ARGB it is 0x80000001, a half-transparent near-black that somebody could legitimately pass, and 0 is no better because it is transparent. A nullable Integer keeps every int usable, and null simply means automatic.

I considered extending the buttonColor codes instead, for example one more code for a light fill with dark text. That ties the text to the fill again and needs a new code for every pairing, while the need here is for the two to vary separately. A layout attribute would be welcome too, but it depends on a styleable array defined elsewhere, so I leave it out and offer setButtonTextColor for code, with clearButtonTextColor as the way back.

The icon needs more care than the two text views. The enabled and disabled text styles take a TextView argument, and I expect they are applied only to the title and subtitle, so the icon probably just keeps the color the layout gives it. A custom label color that leaves the icon behind would look half done, so the icon should follow. On clearing or disabling, though, it must return to what it had before, and this class has no constant for that color.

So I remember the icon's own colors at the moment a custom color first replaces them, in a savedIconColors field on ButtonViews, and put them back when the custom color no longer applies. The field belongs on ButtonViews because it describes that particular icon view: if the layout is inflated again, a new ButtonViews starts with null and the new icon is captured afresh. When no custom color was ever set, neither branch of applyIconColor runs, so an icon tinted by a caller through buttonViews is left alone. This relies on IconFont being a TextView, which its name and its use with text make very likely, though it is still worth checking.

The capture must happen only once. refreshViews probably goes through setEnabled more than once for some button types, and a second capture would store the custom color as if it were the icon's own. The null check on savedIconColors prevents that. The icon call goes at the end of setEnabled, after both the enabled and disabled branches, because it has to react to either state.

Take a filled button with buttonType 0, buttonColor 8 and a wanted text color of 0xFF212121. Today the type is not outline and the code is not 6, so title and subtitle get sushi_white whatever the caller would prefer. Afterwards getEnabledTextColor returns 0xFF212121 before looking at type or code, so title, subtitle and icon all get it. After clearing, the same button falls through to sushi_white again and the icon regains its saved colors.

Now take an outline button, buttonType 1, with the same color. Today its title is set to getPrimaryColor() in the refresh branch. With the new method there, the title becomes 0xFF212121 while the ripple next to it still receives getPrimaryColor(), so only the text moves. If that button is disabled, the custom color is not used: getEnabledTextColor is reached only for enabled styling, and applyIconColor checks enabledState and restores the icon. Enabling it again brings the custom color back, since the stored value is untouched.

Two limits deserve stating. A spannable title that carries its own foreground spans keeps those colors where the spans apply, since a text color only fills in the rest, and that seems right to me. The setter also takes a resolved color int rather than a resource id or one of the codes setButtonColor accepts; these are all plain ints the compiler cannot tell apart, so the method comment says so.

A test should pin the default first: with no custom color, types 0 and 1 and color code 6 give the same title colors as now, and a manually tinted icon survives a refresh. Then it should set a color on a filled and on an outline button and check title, subtitle and icon, refresh twice and clear, and expect the icon's first colors back. Finally it should disable and re-enable with a color set, and pass Integer.MIN_VALUE + 1 to confirm it counts as a color. Callers such as BasePersonalDetailsFragment, which only toggle setEnabled, should see no change.

@@ -11,6 +11,7 @@
 package com.zomato.ui.atomiclib.atom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -104,6 +105,12 @@
      * the theme's colorAccent.
      */
     public int buttonColor = Integer.MIN_VALUE + 1;
+
+    /**
+     * Color int for title, subtitle and icon while enabled; null derives the text color from
+     * buttonType and buttonColor. Boxed because every int, the sentinel included, is a valid color.
+     */
+    public Integer customTextColor = null;
 
     /**
      * Read only by applySize for sizes 3 and 5; the sentinel leaves that dimension alone.
@@ -175,6 +182,11 @@
         public final TextView subtitleText;
         public final ZProgressView progressView;
         public final View separatorView;
+
+        /**
+         * The icon's own colors, kept while a custom text color replaces them; null otherwise.
+         */
+        public ColorStateList savedIconColors;
 
         public ButtonViews(View view) {
             verticalButtonLayout = (LinearLayout) view.findViewById(R.id.vertical_button_layout);
@@ -274,17 +286,38 @@
 
         if (textView == null) return;
 
+        textView.setTextColor(getEnabledTextColor());
+        textView.setShadowLayer(0, 0, 0, 0);
+    }
+
+    /**
+     * A custom text color wins over the color derived from buttonType and buttonColor.
+     */
+    private int getEnabledTextColor() {
+        if (customTextColor != null) return customTextColor;
+
         // Outline buttons have a transparent fill, so their text takes the primary color; color
         // code 6 (black fill) gets yellow text and other filled buttons white.
-        if (buttonType == TYPE_OUTLINE)
-            textView.setTextColor(getPrimaryColor());
-        else if (buttonColor == 6) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.sushi_yellow_500));
-        } else {
-
-            textView.setTextColor(getContext().getResources().getColor(R.color.sushi_white));
-        }
-        textView.setShadowLayer(0, 0, 0, 0);
+        if (buttonType == TYPE_OUTLINE) return getPrimaryColor();
+        if (buttonColor == 6)
+            return getContext().getResources().getColor(R.color.sushi_yellow_500);
+        return getContext().getResources().getColor(R.color.sushi_white);
+    }
+
+    /**
+     * Gives the icon the custom text color while enabled and puts its own colors back otherwise;
+     * an icon that never had a custom color is not touched.
+     */
+    private void applyIconColor() {
+        if (customTextColor != null && enabledState) {
+            // Saved only once, so a repeated call does not store the custom color itself.
+            if (buttonViews.savedIconColors == null)
+                buttonViews.savedIconColors = buttonViews.leftIconFont.getTextColors();
+            buttonViews.leftIconFont.setTextColor(customTextColor);
+        } else if (buttonViews.savedIconColors != null) {
+            buttonViews.leftIconFont.setTextColor(buttonViews.savedIconColors);
+            buttonViews.savedIconColors = null;
+        }
     }
 
     public final void initView() {
@@ -402,7 +435,7 @@
         if (buttonType == TYPE_OUTLINE) {
 
             if (enabledState) {
-                buttonViews.titleText.setTextColor(getPrimaryColor());
+                buttonViews.titleText.setTextColor(getEnabledTextColor());
                 AtomicViewUtilsKt.setRippleBackground(this, getContext().getResources().getColor(R.color
                         .color_transparent), radii, getPrimaryColor(),
                         LayoutHelper.getButtonColor(this, R.color.z_color_divider), ChatUiKitUtils.getButtonDimension(this, R.dimen.sushi_spacing_nano));
@@ -541,6 +574,23 @@
         refreshViews();
     }
 
+    /**
+     * Colors title, subtitle and icon while the button is enabled; the disabled look is unchanged.
+     * Takes a resolved color int, not a resource id or one of the setButtonColor codes.
+     */
+    public void setButtonTextColor(int color) {
+        customTextColor = color;
+        refreshViews();
+    }
+
+    /**
+     * Returns to the text color derived from buttonType and buttonColor.
+     */
+    public void clearButtonTextColor() {
+        customTextColor = null;
+        refreshViews();
+    }
+
     public void setButtonType(int type) {
         buttonType = type;
         refreshViews();
@@ -616,6 +666,9 @@
             // The ripple foreground is added only on the enabled path.
             setFilledButtonFeedback(this);
         }
+
+        // Runs for both states: a disabled button gives the icon its own colors back.
+        applyIconColor();
     }
 
     /**
